When a DING reply sync ends, the detail screen's handler gets message 397, and it cannot tell why. A successful fetch, a user who is not logged in, an empty session id or a bad page size, an unauthenticated connection, and a request that returned nothing all arrive the same way. At most they differ by a missing bundle or a null list. The screen therefore cannot choose between showing an empty state, retrying later or waiting for login. The result message should carry a clear reason code for each of these outcomes. Today's message code, bundle and list must stay as they are.

Today `run` has three exits, and all of them post `mHandler.obtainMessage(397)`. The two early exits, for not logged in and for an empty session id or non-positive page size, post the bare message. The last exit builds a bundle, puts `replyList` under `EventUtils.EXTRA_DING_REPLY_LIST` and posts that. `getDingSessionReply` returns null in three different situations: bad arguments, `connW.isAuthenticated()` being false, and `rspEntity` being null. It also passes on whatever `rspEntity.getReplies()` gives, which may itself be null. From the handler's side, `arg1` is always 0. The only signals it has are whether a bundle is present and whether the list in it is null. Those signals cannot separate an unauthenticated connection from a server that answered with nothing. Both produce a bundle with a null list.

The missing piece is a reason code. `Message` already has `arg1`, which this code leaves at its default of 0, so I can use it without changing the message code or the bundle contents. I plan public int constants on the class. `RESULT_OK` is 0, `RESULT_NOT_LOGIN` is 1 and `RESULT_INVALID_ARGS` is 2. `RESULT_NOT_AUTHENTICATED` is 3, and `RESULT_NO_RESPONSE` is 4. Making `RESULT_OK` equal to 0 is deliberate. A handler that never reads `arg1` sees no difference on the success path. A handler that starts reading it can treat 0 as "the list is there".

The constants must be public. The detail activity needs to compare against them, and the two places that create this runnable already sit in that activity. I keep them on this class and do not add them to `EventUtils`. That class belongs to the engine side, and defining new members there is outside this file's reach. `EXTRA_DING_REPLY_LIST` stays where it is.

The awkward part is getting the reason out of `getDingSessionReply`. It returns an `ArrayList`, and null means several things. One option is to make it return a small holder of list plus code. That adds a type for one private call. Another option is to move all the checks into `run` and drop the helper. That duplicates the connection handling, and the helper's own argument check exists on purpose, as its comment says. I go with a private `mResultCode` field. The helper sets it on every return path, and `run` reads it after the call. The runnable runs on one worker thread and both the write and the read happen inside the same `run`, so the field needs no synchronisation.

Every return in the helper has to assign the field. Otherwise a stale value could leak if the same runnable instance were ever run twice. The argument check sets `RESULT_INVALID_ARGS`. The unauthenticated branch sets `RESULT_NOT_AUTHENTICATED` and keeps its existing "Not login." log line. A null `rspEntity` sets `RESULT_NO_RESPONSE`. For the final path I pull `rspEntity.getReplies()` into a local. If it is null the code is `RESULT_NO_RESPONSE`, otherwise `RESULT_OK`. An empty but non-null list counts as `RESULT_OK`, which is a real answer of "no replies after this sequence" and not a failure. The Javadoc of the helper gets one more line saying it sets `mResultCode`. The file header also gets a line, because it describes what the handler receives.

Three nearly identical obtain-and-send blocks would each need `msg.arg1 = ...`, so I fold them into one private `sendResult(int resultCode, Bundle data)`. It obtains message 397, sets `arg1`, and attaches the bundle only when it is non-null. The early exits pass null, so they still post no bundle, as today. The completed path passes the bundle with `replyList` stored exactly as before, including a null list. The comment above the early exits is updated to say they now carry a result code. The comment about `replyList` being stored as it is gains a note that `mResultCode` says why.

Take two example inputs. First, `mSessionId` is "s1" and `mPageSize` is 0. Today the handler gets what=397, arg1=0 and no bundle. After the change it gets what=397, arg1=2 and no bundle. Second, the app is logged in, the arguments are valid, but `connW.isAuthenticated()` is false. Today that yields what=397, arg1=0, and a bundle whose list is null, which is indistinguishable from the server sending no replies. After the change it yields arg1=3 with the same bundle. A server answer that arrives with a null list gives arg1=4, and a normal page gives arg1=0 with the list.

Compatibility holds. The constructor signature does not change, so both call sites in the detail activity compile and behave as before. The message code stays 397 and the bundle key stays the same. The presence or absence of a bundle on each path is unchanged too, so code that checks `peekData()` keeps working. The only observable difference is a non-zero `arg1` on the failure paths, and any existing handler ignores it. The value of the early login check does not change, and nothing on the wire changes, since the request to `getDingSessionReply` on the connection is made with the same arguments under the same conditions.

A test should drive each path with a mocked handler and capture the posted message. Not logged in must give arg1 1 with no data. An empty session id, and separately a page size of 0, must give 2 with no data. An unauthenticated connection must give 3 with a bundle holding a null list. A null response entity, and a response whose replies are null, must each give 4. A populated response must give 0 with the exact list under `EXTRA_DING_REPLY_LIST`. It is also worth checking that an empty non-null list reports 0 and not 4, since that boundary is the one a screen uses to decide between "nothing new" and "something went wrong".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of DING replies for a session off the UI thread and reports the result to a
  * handler. run checks login and arguments, then asks the protocol connection for replies starting
- * from a sequence, in the chosen order. Every path posts message code 397. Early exits send no
- * bundle, while a completed attempt sends a bundle whose list may be null if the connection was
+ * from a sequence, in the chosen order. Every path posts message code 397 with a result code in
+ * arg1 (one of the RESULT_ constants) that tells why the list is or is not there. Early exits send
+ * no bundle, while a completed attempt sends a bundle whose list may be null if the connection was
  * not authenticated or returned nothing.
  */
 package com.mivaro.snmessenger.ding;
@@ -25,11 +26,24 @@
 public class SyncDingReplyRunnable implements Runnable {
     private static final String TAG = SyncDingReplyRunnable.class.getSimpleName();
 
+    /** arg1 of the result message: the replies were fetched and the list is not null. */
+    public static final int RESULT_OK = 0;
+    /** arg1 of the result message: the app is not logged in, nothing was requested. */
+    public static final int RESULT_NOT_LOGIN = 1;
+    /** arg1 of the result message: the session id is empty or the page size is not positive. */
+    public static final int RESULT_INVALID_ARGS = 2;
+    /** arg1 of the result message: the connection is not authenticated, nothing was requested. */
+    public static final int RESULT_NOT_AUTHENTICATED = 3;
+    /** arg1 of the result message: the request was made but no replies came back. */
+    public static final int RESULT_NO_RESPONSE = 4;
+
     private Handler mHandler;
     private String mSessionId;
     private long mLastSeq;
     private int mPageSize;
     private boolean mAsc;
+    // Set by getDingSessionReply to say why its list is or is not there.
+    private int mResultCode = RESULT_OK;
 
     public SyncDingReplyRunnable(Handler handler, String sessionId, long lastSeq, int pageSize, boolean asc) {
         mHandler = handler;
@@ -43,10 +57,12 @@
      * 获取会话的最新DING回复消息
      * 
      * @return 连接需要认证，返回null
+     * Every return path sets mResultCode to the matching RESULT_ constant.
      */
     private ArrayList<DingReplyEntity> getDingSessionReply(String sessionId, long seq, int showCount, boolean asc) {
         // These are the same checks as in run, so the helper rejects bad input on its own.
         if (TextUtils.isEmpty(sessionId) || showCount <= 0) {
+            mResultCode = RESULT_INVALID_ARGS;
             return null;
         }
 
@@ -54,29 +70,33 @@
         // An unauthenticated connection yields null and no request is made.
         if (!connW.isAuthenticated()) {
             LogX.i(TAG, "getDingSessionReply() ---- Not login.");
+            mResultCode = RESULT_NOT_AUTHENTICATED;
             return null;
         }
 
         DingSessionReplyRspEntity rspEntity = connW.getDingSessionReply(sessionId, seq, showCount, asc);
         if (rspEntity == null) {
+            mResultCode = RESULT_NO_RESPONSE;
             return null;
         }
 
-        return rspEntity.getReplies();
+        ArrayList<DingReplyEntity> replies = rspEntity.getReplies();
+        // An empty but non-null list is a real answer and counts as RESULT_OK.
+        mResultCode = replies == null ? RESULT_NO_RESPONSE : RESULT_OK;
+        return replies;
     }
 
     @Override
     public void run() {
-        // Early exits post the same code as a successful fetch, but without a data bundle.
+        // Early exits post the same code as a successful fetch, but without a data bundle
+        // and with their own result code in arg1.
         if (!SnApp.getApplication().isLoginOK()) {
-            Message msg = mHandler.obtainMessage(397);
-            mHandler.sendMessage(msg);
+            sendResult(RESULT_NOT_LOGIN, null);
             return;
         }
 
         if (TextUtils.isEmpty(mSessionId) || mPageSize <= 0) {
-            Message msg = mHandler.obtainMessage(397);
-            mHandler.sendMessage(msg);
+            sendResult(RESULT_INVALID_ARGS, null);
             return;
         }
 
@@ -85,11 +105,21 @@
                         mSessionId, mLastSeq, mPageSize));
         ArrayList<DingReplyEntity> replyList = getDingSessionReply(mSessionId, mLastSeq, mPageSize, mAsc);
 
+        Bundle data = new Bundle();
+        // replyList may be null here and is stored as it is; mResultCode says why.
+        data.putParcelableArrayList(EventUtils.EXTRA_DING_REPLY_LIST, replyList);
+        sendResult(mResultCode, data);
+    }
+
+    /**
+     * Posts message code 397 with the result code in arg1. A null data leaves the message without a bundle.
+     */
+    private void sendResult(int resultCode, Bundle data) {
         Message msg = mHandler.obtainMessage(397);
-        Bundle data = new Bundle();
-        // replyList may be null here and is stored as it is.
-        data.putParcelableArrayList(EventUtils.EXTRA_DING_REPLY_LIST, replyList);
-        msg.setData(data);
+        msg.arg1 = resultCode;
+        if (data != null) {
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
     }
 
